The play list details tests spell out the same UI steps again and again. Opening a play list from the list of play lists is written out twice. Going through the more button to the add entry and then picking from the library is written out twice. Swiping a row away and confirming the tips dialog is written out twice. The two tests also read a row's name in two different ways.

This makes the scenarios hard to read. It also means a change to how the screen is driven has to be made in several places. Each step should be written once, and every check the tests make today must stay.

Both tests drive the details screen by hand. Opening a play list means finding the list of play lists, clicking a row's playListName, and casting the activity that TestUi.next starts to DCPlaylistDetailsActivity. The first test does this with its own names view and row 1. The second test does the same thing inline with row 0. Apart from the row, the steps are identical, and the cast plus the next-activity lookup is exactly the kind of detail a reader should not have to reparse.

Adding videos repeats too. Clicking moreBtn, then the addMaterialTv entry in the popup, then calling addFromLibrary on the details screen appears twice in the first test. The only difference is the library rows chosen: 0 and 2 first, then 1. The empty step starts the same way, with moreBtn and then a different popup entry, emptyLayout. So the more menu itself is a step that deserves one home, taking the entry to open.

Deleting repeats as well. Swiping the row's menu item and clicking dialogs_ok in the "TipsDialogFragment" dialog appears once in each test. That same confirm click follows the empty entry too, so the first test writes that dialog lookup twice. The dialog tag string is the sort of literal that should live in one place.

Row names are read in two ways. The first test casts the found view to TextView and calls getText().toString(). The second uses TestUi.text(row, R.id.sourceName). Both compare against a plain string, and the second test already relies on TestUi.text giving something that equals "a.mp4". The first test can use the same call. Once it does, the TextView import has no use and goes.

I add a few small private static helpers below lists(), alongside the existing fixtures. The open helper takes the list of play lists and a row, and returns the details screen. The more helper clicks moreBtn and then the given popup entry. The add helper opens the add entry through more and then hands the rows to addFromLibrary. The confirm helper presses OK in the tips dialog. The delete helper swipes a row's menu item and confirms.

Each helper is just the lines it replaces, in the same order. No waits move and no checks are dropped. Every assertTrue, assertEquals, TestUi.until and TestUi.later stays at the same point in each test.

I considered folding the follow-up assertions into the helpers, so that add would also check the file and the row count. The checks differ from call to call, though. After the first add the file is checked with a plain assertEquals and the rows with TestUi.later. After the delete, one TestUi.until combines the file, the row count and the first row's name. In the failing-delete test, the check after the delete waits on the loading dialog instead. Pushing these into helpers would either loosen some of them or need parameters that make the helpers harder to read than the inline asserts. So the helpers perform actions only, and the scenarios keep their checks in view.

addFromLibrary keeps its package-level signature and behaviour. DCDeviceDetailsActivityTest calls it as DCPlaylistDetailsActivityTest.addFromLibrary(activity, 2) with its own activity, so it must stay static, take an Activity and take the rows as varargs. The new add helper only wraps it for this screen, and the device test is unaffected. The new helpers are private, so nothing outside relies on their names.

Some examples show the behaviour is unchanged. In the first test, add(details, 0, 2) clicks moreBtn, then addMaterialTv, then runs addFromLibrary(details, 0, 2), exactly as before. party.txt must still read "a.mp4,100,1,\r\nc.mp4,300,1,\r\n", and the list must reach two rows. Later, delete(details, list, 0) swipes row 0 and presses dialogs_ok. The wait still requires "c.mp4,300,2,\r\nb.mp4,200,1,\r\n", two rows, and "c.mp4" as the text of row 0's sourceName.

In the second test, open(lists, 0) clicks row 0 of the list of play lists, which is the default "list". It returns the details screen just as the inline cast did, and the three-row wait follows unchanged. After fan.stop(), delete(details, list, 0) performs the same swipe and OK. The test still waits for the loading dialog to close, then asserts three rows and "a.mp4" first.

The edge cases are mostly about identity and order. The open helper looks up the recyclerView of the activity it is given on each call. In the first test it therefore sees the same adapter as names, which has just grown to two rows. The names local stays, because the count wait before the click still uses it. The more helper must click the popup entry after moreBtn, since the popup only exists once the button opens it; the helper keeps that order. The confirm helper must run against the details activity, which is what the inline calls passed as the dialog's host.

The comments stay true with small adjustments. The comment on a and c being added in row order now sits above the add call rather than between the raw clicks and addFromLibrary. "The empty entry, once confirmed" now heads the more and confirm pair. The delete comment about c moving up still precedes the delete. Nothing about the fan's file format, the counts or the library size changes.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.widget.TextView;
 
 import com.belnetia.dseelabsuperapp.R;
 import com.belnetia.dseelabsuperapp.TestUi;
@@ -61,6 +60,36 @@
         return Robolectric.buildActivity(DCAllPlayListActivity.class).setup().get();
     }
 
+    /** The play list in that row of the list of play lists, opened on its details screen. */
+    private static DCPlaylistDetailsActivity open(DCAllPlayListActivity lists, int row) {
+        SwipeRecyclerView names = lists.findViewById(R.id.recyclerView);
+        TestUi.row(names, row).findViewById(R.id.playListName).performClick();
+        return (DCPlaylistDetailsActivity) TestUi.next(lists);
+    }
+
+    /** The details screen's more button, then that entry of its popup. */
+    private static void more(DCPlaylistDetailsActivity details, int entry) {
+        details.findViewById(R.id.moreBtn).performClick();
+        FanUi.popup(entry).performClick();
+    }
+
+    /** The add entry of the more menu, then those library rows ticked and added. */
+    private static void add(DCPlaylistDetailsActivity details, int... rows) {
+        more(details, R.id.addMaterialTv);
+        addFromLibrary(details, rows);
+    }
+
+    /** The tips dialog's OK, confirming a delete or an empty. */
+    private static void confirm(DCPlaylistDetailsActivity details) {
+        FanUi.dialog(details, "TipsDialogFragment", R.id.dialogs_ok).performClick();
+    }
+
+    /** That row swiped to its delete item, and the delete confirmed. */
+    private static void delete(DCPlaylistDetailsActivity details, SwipeRecyclerView list, int row) {
+        FanUi.swipeMenuItem(TestUi.row(list, row)).performClick();
+        confirm(details);
+    }
+
     @Test
     public void addsChosenVideosThenCountsDeletesAndEmpties() throws Exception {
         DCAllPlayListActivity lists = lists("BelneTia_60H_0702");
@@ -68,15 +97,12 @@
         // The new play list "party" becomes row 1, with an empty party.txt.
         DCAllPlayListActivityTest.create(lists, "party");
         assertTrue(TestUi.until(() -> names.getAdapter().getItemCount() == 2));
-        TestUi.row(names, 1).findViewById(R.id.playListName).performClick();
-        DCPlaylistDetailsActivity details = (DCPlaylistDetailsActivity) TestUi.next(lists);
+        DCPlaylistDetailsActivity details = open(lists, 1);
         SwipeRecyclerView list = details.findViewById(R.id.recyclerView);
 
-        details.findViewById(R.id.moreBtn).performClick();
-        FanUi.popup(R.id.addMaterialTv).performClick();
         // a and c are added in row order. Each line takes its size and count from the library, for
         // example "a.mp4,100,1,".
-        addFromLibrary(details, 0, 2);
+        add(details, 0, 2);
         assertEquals("a.mp4,100,1,\r\nc.mp4,300,1,\r\n", fan.playList("party.txt"));
         assertTrue(TestUi.later(() -> list.getAdapter().getItemCount() == 2));
 
@@ -87,23 +113,19 @@
         assertTrue(TestUi.until(() -> "a.mp4,100,1,\r\nc.mp4,300,2,\r\n".equals(fan.playList("party.txt"))));
         FanUi.settle(); // the screen has heard the fan's answer too
         // b joins after the changed count, which stays
-        details.findViewById(R.id.moreBtn).performClick();
-        FanUi.popup(R.id.addMaterialTv).performClick();
-        addFromLibrary(details, 1);
+        add(details, 1);
         // b is appended after c, and c keeps its changed count of 2.
         assertEquals("a.mp4,100,1,\r\nc.mp4,300,2,\r\nb.mp4,200,1,\r\n", fan.playList("party.txt"));
         assertTrue(TestUi.later(() -> list.getAdapter().getItemCount() == 3));
 
         // Deleting row 0 (a) moves c up to row 0.
-        FanUi.swipeMenuItem(TestUi.row(list, 0)).performClick();
-        FanUi.dialog(details, "TipsDialogFragment", R.id.dialogs_ok).performClick();
+        delete(details, list, 0);
         assertTrue(TestUi.until(() -> "c.mp4,300,2,\r\nb.mp4,200,1,\r\n".equals(fan.playList("party.txt")) && list.getAdapter().getItemCount() == 2
-                && "c.mp4".equals(((TextView) TestUi.row(list, 0).findViewById(R.id.sourceName)).getText().toString())));
+                && "c.mp4".equals(TestUi.text(TestUi.row(list, 0), R.id.sourceName))));
 
-        details.findViewById(R.id.moreBtn).performClick();
         // The empty entry, once confirmed, leaves party.txt as "" and no rows.
-        FanUi.popup(R.id.emptyLayout).performClick();
-        FanUi.dialog(details, "TipsDialogFragment", R.id.dialogs_ok).performClick();
+        more(details, R.id.emptyLayout);
+        confirm(details);
         assertTrue(TestUi.until(() -> "".equals(fan.playList("party.txt")) && list.getAdapter().getItemCount() == 0));
     }
 
@@ -111,15 +133,13 @@
     public void aDeleteTheFanFailsKeepsTheRow() throws Exception {
         DCAllPlayListActivity lists = lists("BelneTia_60H_0704");
         // Row 0 is the default "list", which already holds a, b and c from addVideo.
-        TestUi.row(lists.findViewById(R.id.recyclerView), 0).findViewById(R.id.playListName).performClick();
-        DCPlaylistDetailsActivity details = (DCPlaylistDetailsActivity) TestUi.next(lists);
+        DCPlaylistDetailsActivity details = open(lists, 0);
         SwipeRecyclerView list = details.findViewById(R.id.recyclerView);
         assertTrue(TestUi.until(() -> list.getAdapter().getItemCount() == 3));
 
         // With the fan stopped, the delete fails: all three rows stay and a remains first.
         fan.stop();
-        FanUi.swipeMenuItem(TestUi.row(list, 0)).performClick();
-        FanUi.dialog(details, "TipsDialogFragment", R.id.dialogs_ok).performClick();
+        delete(details, list, 0);
         assertTrue(TestUi.until(() -> !details.mLoadingDialog.isShowing()));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("a.mp4", TestUi.text(TestUi.row(list, 0), R.id.sourceName));
